When the task parameters name a test mode that starts nothing, such as "3" or an unknown value, the host app hears nothing after launching the test and can wait forever. It should be told through its usual callback that the run is finished.

executeTest picks the test from CDNVideoTestSetting.webviewtype. Mode "1" builds a CDNVideo and mode "4" opens CDNVideoFragmentActivity. Mode "3" has an empty branch, and there is no final else, so any other value falls through the chain. The method returns nothing, so the host cannot tell these silent cases from a test that is under way. A host that waits for the finish callback before it cleans up would then wait without end.

I want the silent cases to end the way a real run does, with the finish state. Returning a boolean from executeTest is the obvious alternative, but the existing caller invokes it as a bare statement and would ignore the result. Calling the callback directly inside executeTest would also work, but a host that tears down in its callback would then do so in the middle of its own executeTest call. Sending the "ots_cdn_video" broadcast with flag 2 and isTestFinish set to true keeps to the route that results already take. I limit it to the app's own package, since only the host's receiver needs it.

With webviewtype "3", the present code enters the empty branch and returns, and nothing is sent. With "7" it matches none of the three comparisons, with the same silence. Under the new code both values send one finish broadcast and start no test. "1" and "4" still take their own branches and send nothing extra from here. A null webviewtype still fails at the first equals call, which I leave alone.

The comment on executeTest has to mention the notice, because a caller will notice it. The notice depends on a receiver registered by an earlier successful setup, so after a failed setup it probably reaches nobody. A test should pin down that "3" and an unknown value each send exactly one broadcast with flag 2 and isTestFinish true, and that "4" launches the activity without one.

@@ -144,7 +144,8 @@
 	/**
 	 * Must follow setup4test, which sets context and webviewtype. Mode "1" logs a line and builds
 	 * a CDNVideo on this context, and mode "4" opens CDNVideoFragmentActivity. Mode "3" and any
-	 * other value start nothing.
+	 * other value start nothing; the callback is then told that the test is finished, so that the
+	 * host does not wait for a run that never began.
 	 */
 	public void executeTest() {
 		if (CDNVideoTestSetting.webviewtype.equals("1")) { //静默方式
@@ -154,6 +155,7 @@
 			CDNVideo cdnVideo = new CDNVideo();
 			cdnVideo.initView(context);
 		} else if (CDNVideoTestSetting.webviewtype.equals("3")) { //js脚本方式
+			notifyNothingStarted();
 			
 		} else if (CDNVideoTestSetting.webviewtype.equals("4")) {
 			  //android 界面方式
@@ -162,7 +164,21 @@
 			// from a non-Activity context requires it.
 			_It.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(_It);
-		}
+		} else {
+			notifyNothingStarted();
+		}
+	}
+	
+	/**
+	 * Sends the finish state as a broadcast, the way results arrive, so MyBroadcastReceiver hands
+	 * it to the callback. Flag 2 marks a test state.
+	 */
+	private void notifyNothingStarted() {
+		Intent intent = new Intent("ots_cdn_video");
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("flag", 2);
+		intent.putExtra("isTestFinish", true);
+		context.sendBroadcast(intent);
 	}
 
 
